Fetching the job text and card for a chat target always sends them. The send is part of the same step that reads the answer, so a screen that wants to show the user what is about to go out, or ask for confirmation, has no way to do it: once the content is known it has already been sent. Let callers get the parsed content without sending anything, and send exactly that content afterwards without a second request. Callers who fetch and send in one go must keep the result, errors and timing they have now.

The present method makes the request, moves it to the io scheduler and does everything else inside one doOnNext callback. That callback checks resultcode, reads the fields out of the result and, as its last act on the success branch, calls WubaCardHelper.sendJobInfo. The values it reads are locals of that callback, so nothing outside ever holds them in parsed form. A subscriber gets only the Wrapper02, and by then the send has already happened.

So the cause is that reading the answer and acting on it are one step. A caller wanting a confirmation dialog could only call the api itself and repeat the field names and their defaults, for instance -1 for a missing jobstate and 1 for a missing isSendCard. Two copies of those defaults would sooner or later disagree, and the user would confirm something other than what goes out.

I split the stream where the send begins. The request and the parsing become previewForObservable, which yields a small JobInfo with the four parsed fields. The send becomes sendPreviewed, which takes a JobInfo and adds the tomb, source and page info the task already holds. exeForObservable is then the preview followed by the send. The parsing stays in one place, and both routes go through it.

The other obvious shape is a boolean on the constructor that switches the send off. I don't like it: the stream would still yield a raw Wrapper02, so the caller would still have to cast the result and know the field names, and there would be no way to send later short of a second request. A second request could also return different content from what the user just approved. Keeping the parsed object and sending from it avoids both problems.

exeForObservable has to go on yielding Wrapper02, because the chat behaviour code returns its observable directly. JobInfo therefore keeps a private reference to the wrapper it was parsed from, and after the send exeForObservable hands that same object on. It is private because a preview caller has no need of it. The callback type changes from Action1 to Func1, since both stages now return a value, and the import follows.

Take an answer with resultcode 0, jobstate 4 and isSendCard 1. Today the helper is called with true and 1, and then the wrapper reaches the subscriber. Afterwards exeForObservable does the same in the same order. previewForObservable on that answer yields a JobInfo whose jobstate is 4 and whose isSendCard is 1, and the helper is not called until somebody passes the object to sendPreviewed, at which point it too receives true and 1. If jobstate is absent, the parsed value is -1 and the helper receives false on either route. I keep the raw int in JobInfo and do the comparison with 4 at the send, so a preview can still tell a missing state from another one.

Failures need no new handling. With resultcode 5, the else branch throws ErrorResult before any JobInfo exists, so both observables end in onError and nothing is sent. A result that is not a JSONObject still fails at the cast, as the comment there says, and that also comes before the send. If the helper itself throws during exeForObservable, the exception is raised inside an operator callback as it is now, and it reaches the subscriber as an error.

Threading is the one thing a new caller has to think about. In exeForObservable the send still runs on the io thread chosen by subscribeOn. sendPreviewed is a plain method and runs wherever it is called, which after a dialog is probably the main thread. Whether the helper is safe there still has to be checked, so the method's comment states the fact and leaves the choice to the caller. The comment on exeForObservable also names doOnNext, which stops being true, so it needs rewording, and the description at the top should mention the second route.

A test should pin down that previewing a successful answer never reaches the helper, that sendPreviewed passes on the same values exeForObservable would, and that it issues no further request. It should also hold exeForObservable to sending once per subscription before the subscriber sees the wrapper, to yielding the very wrapper the api returned, and to giving ErrorResult for a non-zero resultcode on both routes.

@@ -4,6 +4,8 @@
  * postId. On resultcode 0 the parsed fields and the stored tomb, source and page info are handed
  * to the send helper, and the Wrapper02 still flows on to the subscriber. Any other resultcode
  * throws ErrorResult, which ends the stream with onError instead of a value.
+ * That is exeForObservable. previewForObservable makes the same request and yields the parsed
+ * fields without sending them; sendPreviewed hands them to the helper once the caller wants that.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GanjiGetJobInfoForSend extends RetrofitTask<Wrapper02> {
@@ -29,6 +31,25 @@
     private String postId;
     private int source;
     private PageInfo mPageInfo;
+
+    /**
+     * The parsed answer to one request, ready to be shown or passed to sendPreviewed.
+     */
+    public static class JobInfo {
+        public final String textmsg;
+        public final String cardmsg;
+        public final int jobstate;
+        public final int isSendCard;
+        private final Wrapper02 wrapper02;
+
+        private JobInfo(Wrapper02 wrapper02, String textmsg, String cardmsg, int jobstate, int isSendCard) {
+            this.wrapper02 = wrapper02;
+            this.textmsg = textmsg;
+            this.cardmsg = cardmsg;
+            this.jobstate = jobstate;
+            this.isSendCard = isSendCard;
+        }
+    }
 
 
     public GanjiGetJobInfoForSend(String tomb, String toeb, String toname, String postId, int source, PageInfo mPageInfo) {
@@ -41,18 +62,41 @@
     }
 
     /**
-     * The send happens inside doOnNext, on the io thread picked by subscribeOn, before the
+     * The send happens inside map, on the io thread picked by subscribeOn, before the
      * subscriber sees the wrapper.
      */
     @Override
     public Observable<Wrapper02> exeForObservable() {
 
+        return previewForObservable()
+                .map(new Func1<JobInfo, Wrapper02>() {
+                    @Override
+                    public Wrapper02 call(JobInfo jobInfo) {
+                        sendPreviewed(jobInfo);
+                        return jobInfo.wrapper02;
+                    }
+                });
+    }
+
+    /**
+     * Sends content obtained from previewForObservable, without a new request. Runs on the
+     * calling thread.
+     */
+    public void sendPreviewed(JobInfo jobInfo) {
+        WubaCardHelper.sendJobInfo(tomb, source, jobInfo.textmsg, jobInfo.cardmsg, jobInfo.jobstate == 4, jobInfo.isSendCard, mPageInfo);
+    }
+
+    /**
+     * Fetches and parses the content but sends nothing.
+     */
+    public Observable<JobInfo> previewForObservable() {
+
         return api(GanjiZhaocaimaoApi.class)
                 .getJobInfoForSend(User.getInstance().getUid(), toeb, postId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Wrapper02>() {
+                .map(new Func1<Wrapper02, JobInfo>() {
                     @Override
-                    public void call(Wrapper02 wrapper02) {
+                    public JobInfo call(Wrapper02 wrapper02) {
                         if (wrapper02.resultcode == 0) {
                             // The result must be a JSONObject or the cast throws and becomes an
                             // error.
@@ -64,7 +108,7 @@
                             int jobstate = jo.optInt("jobstate", -1);
                             //是否发送名片
                             int isSendCard = jo.optInt("isSendCard", 1);
-                            WubaCardHelper.sendJobInfo(tomb, source, textmsg, cardmsg, jobstate == 4, isSendCard, mPageInfo);
+                            return new JobInfo(wrapper02, textmsg, cardmsg, jobstate, isSendCard);
                         } else {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
